On this password change screen, the only way to submit is to tap the commit button. Pressing done or enter on the keyboard after typing the passwords does nothing useful. Keyboard submission should work from either field, under the same conditions that enable the button.

Today the screen wires up the commit button, the two visibility checkboxes and a shared TextWatcher that enables commitBtn only while both trimmed fields are non-blank. Submission can only start from onClick, which calls validateAndSubmit. Neither EditText has an editor action listener. When the user finishes typing and presses the keyboard's done or enter key, the editor just handles the key its default way, and the user has to find and tap the button. For a two-field form this is a small but real gap.

I want one TextView.OnEditorActionListener, held in a field and attached to both newPswEdit and originalPswEdit. This mirrors how inputWatcher is shared. It should not duplicate the enable rule. Instead it checks commitBtn.isEnabled(), so keyboard submission and the button always agree on when submitting is allowed. When allowed, it calls the same validateAndSubmit, so the length and character toasts and the changePassword request behave exactly as they do from a tap. I am not changing the layout's imeOptions. Instead I accept either EditorInfo.IME_ACTION_DONE or a hardware or soft enter key event, checking only its ACTION_DOWN so one press submits once.

When the action is something else, such as a next action, or the button is disabled, the listener returns false. The default editor behaviour then still runs, for example moving focus or closing the keyboard. The event can be null for IME actions, so I check it before reading the key code. Field initialisers run before initView, as they already do for inputWatcher, so the listener exists when it is attached. A second press while a request runs is probably blocked by the loading dialog, as a second tap on the button would be. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin three cases: done submits with valid input, done with a blank field does nothing, and the toasts still come from validateAndSubmit.

For example, with the original field "abc123" and the new field "abc1234", pressing done does nothing today. Under the new lines it runs validateAndSubmit and posts the change. With the new field holding only spaces, commitBtn is disabled, so the listener returns false and nothing is submitted, as before.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,7 +83,26 @@
 
         newPswEdit.addTextChangedListener(inputWatcher);
         originalPswEdit.addTextChangedListener(inputWatcher);
-    }
+        newPswEdit.setOnEditorActionListener(submitActionListener);
+        originalPswEdit.setOnEditorActionListener(submitActionListener);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit from either field, but only while the commit
+     * button is enabled, so it follows the same non-blank rule as the button.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && commitBtn.isEnabled()) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Both fields share this watcher, so every edit re-evaluates the button from the trimmed text
